When a message that carries a poll is stored, its poll replaces whatever row is already there, even if that row is newer. Loading an old copy of a message can therefore undo an update that has already been saved. Update events already keep a newer stored poll, and polls from messages should follow the same rule, with the caller given the poll that is actually kept. We also want to store the polls of a whole batch of messages in one database job and get the resulting polls back by poll id. Storing a poll directly must keep overwriting as it does now.

Polls reach the table along more than one path, and the paths disagree on what to do with a row that already exists. In the update event path, the `when` compares the cached poll with the one in the event through `Poll.firstIsNewer` and keeps the cached one if it is newer. `upsertPollFrom` makes no such comparison. It takes `message.poll` and hands it to `upsert`, whose job is just `it.upsert(poll)`. The stored row is never read on that path, so the last writer wins whatever its age.

That matters because a message is a poor witness of how fresh its poll is. A message object can be an older copy, for instance one fetched before an update event was handled and stored after it. The poll inside is then a snapshot from an earlier moment, and writing it rolls the table back. The caller is misled too, since `upsertPollFrom` returns the outcome of that write and not the newer poll that was there a moment before.

Take a poll with id 7 whose stored copy dates from time 200, and a user message carrying a copy from time 100. I assume here that `firstIsNewer` ranks polls by when they were last updated, which is probably so. Under the present lines `upsertPollFrom` goes straight to `upsert`, the copy from 100 lands in the table and the one from 200 is gone. Under the new lines the job first reads row 7, `firstIsNewer` gives true for the stored copy, nothing is written, and the caller receives the copy from 200. If the message carries a copy from 300 instead, the comparison does not give true and the poll is written, just as today.

The obvious shortcut is to put the check inside `upsert` itself, since `upsertPollFrom` already goes through it. I don't want that. `Poll.kt` calls `PollDataSource.upsert(poll)` directly, and that caller gets an unconditional write today. It may hold a poll it has just received and simply expect it to be saved. Changing what that call does would be a silent change for a caller that has nothing to do with messages, so `upsert` keeps its body and gains a comment saying that it overwrites. The message path stops using it and runs its own job.

The rule itself should exist once. If I copy the comparison from the update event path into the message path, the two can drift apart, and a disagreement between them is exactly the problem I am fixing. So I move it into a private helper, `upsertUnlessOlder`, which takes the dao, the cached poll and the incoming poll. The helper accepts a null cached poll, because a message may well bring a poll that has never been stored, and that one has to be inserted. The update event branch passes the row it has already read, so it does no second lookup and its result stays the same: the cached poll if `firstIsNewer` is true, otherwise the result of `dao.upsert(event.poll)`.

`firstIsNewer` can return null, and the comment in the event path says that a null falls through to the upsert. I keep the comparison with `== true` so that this still holds, and message polls inherit it. When the two copies can't be ranked, the incoming one is written, which is also what the message path does now. The only message case that changes is the one where the stored poll is definitely newer.

The read and the write have to sit in the same job. Calling `get` first and `upsert` afterwards would queue two jobs, and an update event could be handled between them, which would bring the stale write back through a narrower gap. Inside one `addDBJob` the lookup, the comparison and the write run together. The fallback value stays the incoming poll, as it is for `upsert`, so `upsertPollFrom` still returns null only when the message has no poll to offer.

For a batch, going through the single-message path costs one job per poll. `upsertPollsFrom` collects the polls first, returns an empty map without queuing a job if there are none, and otherwise handles them all in one job. I return a map keyed by poll id and not a list, because messages without a poll are skipped and list positions would no longer match the messages. It also settles duplicates. If two messages carry poll 7, at 300 and then at 100, the second lookup finds the row from 300 and keeps it, so the entry for 7 is the copy from 300. In the reverse order the later write replaces the earlier entry, and the result is the same.

One limit remains. The fallback map for the batch is built from the incoming polls, so when the job can't run, a duplicated poll appears as its last copy in message order and not necessarily its newest. I accept that, since a fallback is by nature an unchecked answer. I also still have to check how `firstIsNewer` ranks the result of `removedInstance()` against an old message copy: if the two tie, the message copy is written, as it is today.

Tests should pin down the message path with a newer, an older and a missing stored row, checking both the returned poll and the row afterwards. A pair that cannot be ranked should still be written. For the batch I would cover an empty list, messages without polls, and the same poll twice in both orders. One more test should show that `upsert` still overwrites a newer row, because that difference is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Stores polls through the PollDao from the shared database, running every read and write as a job
  * via addDBJob or addDBJobForced. Polls arrive from messages and from update and vote events, and
- * each event is checked against the stored row before anything is written.
+ * each of them is checked against the stored row before anything is written. Only upsert writes the
+ * poll it is given without looking at that row.
  */
 package com.sendbird.android
 
@@ -30,19 +31,49 @@
         return result
     }
 
+    /**
+     * Stores the poll of [message] unless the stored one is newer. A message can be an old copy, and
+     * its poll must not undo an update that has already been saved.
+     *
+     * @return the poll that is kept, which is the stored one if that is newer.
+     */
     fun upsertPollFrom(message: BaseMessage): Poll? {
         Logger.d(">> PollDataSource::upsertPollFrom(). messageId:${message.messageId}, requestId: ${message.requestId}")
         // Non-user messages return null, and so do user messages with no poll.
         if (message !is UserMessage) return null
 
-        return message.poll?.let {
-            upsert(it)
-        }
+        val poll = message.poll ?: return null
+        // The lookup and the write share one job, so no event can be handled between them.
+        return addDBJob({ dao: PollDao ->
+            upsertUnlessOlder(dao, dao.get(poll.id), poll)
+        }, poll)
     }
 
+    /**
+     * Writes [poll] over any stored row, even a newer one.
+     */
     fun upsert(poll: Poll): Poll {
         Logger.d(">> PollDataSource::upsert()=%s", poll)
         return addDBJob({ it.upsert(poll) }, poll)
+    }
+
+    /**
+     * Stores the polls of all [messages] in a single job, by the same rule as [upsertPollFrom].
+     *
+     * @return the polls that are kept, keyed by poll id. Messages without a poll have no entry, and
+     * a poll carried by several messages has one.
+     */
+    fun upsertPollsFrom(messages: List<BaseMessage>): Map<Long, Poll> {
+        Logger.d(">> PollDataSource::upsertPollsFrom(). messages: ${messages.size}")
+        val polls = messages.filterIsInstance<UserMessage>().mapNotNull { it.poll }
+        if (polls.isEmpty()) return emptyMap()
+
+        return addDBJob({ dao: PollDao ->
+            // Each lookup sees the writes before it, so the order of duplicates does not matter.
+            polls.associate { poll ->
+                poll.id to upsertUnlessOlder(dao, dao.get(poll.id), poll)
+            }
+        }, polls.associateBy { it.id })
     }
 
     fun get(pollId: Long): Poll? {
@@ -61,10 +92,7 @@
                     dao.upsert(cachedPoll.removedInstance())
                 }
 
-                // A stored poll newer than the event is kept. A null result from firstIsNewer
-                // falls through to the upsert.
-                Poll.firstIsNewer(cachedPoll, event.poll) == true -> cachedPoll
-                else -> dao.upsert(event.poll)
+                else -> upsertUnlessOlder(dao, cachedPoll, event.poll)
             }
         }, null)
     }
@@ -94,4 +122,14 @@
             }
         }, null)
     }
+
+    /**
+     * Writes [poll] unless [cachedPoll], the row stored under the same id, is newer. Must be called
+     * from within the job that read [cachedPoll].
+     */
+    private fun upsertUnlessOlder(dao: PollDao, cachedPoll: Poll?, poll: Poll): Poll {
+        // A null result from firstIsNewer falls through to the upsert.
+        if (cachedPoll != null && Poll.firstIsNewer(cachedPoll, poll) == true) return cachedPoll
+        return dao.upsert(poll)
+    }
 }
